The delivery sheet shows the recipient's phone numbers and address only as plain text. A driver standing at a door or stuck in traffic has to copy the number into the dialer by hand, or retype the address into a map app. That is slow and easy to get wrong.

Tapping either phone number should open the dialer with that number ready. Tapping the address or the town should open a map search for the full address. Screens that want a read-only sheet must be able to turn these taps off. If no installed app can handle a tap, the user should see a short message instead of a crash.

Today the sheet is purely passive. estableceVistas binds every label by id, and cargaDatos writes text into the Valor views and toggles visibility. None of the views get a click listener. The two phone values come from EntregasDao.getR_destinatario_telefono and getR_destinatario_telefono2, passed through Util.NullToBlank. The address is lDomicilio, and the town line is lPostal and lPoblacion joined as "28001, Madrid". This is exactly the information a driver acts on, yet the fragment offers no way to act on it. For a delivery app that is the most obvious gap in this screen.

Take a record whose phone is "600 123 456" and whose address is "Calle Mayor 1", 28001, Madrid. Now the sheet shows "600 123 456", "Calle Mayor 1" and "28001, Madrid", and tapping any of them does nothing. After the change, tapping the phone starts an ACTION_DIAL intent for the tel: URI built from "600 123 456". Tapping either the address or the town line starts an ACTION_VIEW intent on a geo:0,0?q= URI carrying "Calle Mayor 1, 28001, Madrid", encoded with Uri.encode.

I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialling only pre-fills the number and needs no permission, so the manifest stays as it is. The driver still confirms the call, which matters when a number is stored with odd spacing or a typo. For the map I use the generic geo query rather than any particular navigation app, so whatever the device has installed can answer.

I attach the listeners at the end of estableceVistas, right after the views are bound. They do not capture the values. At tap time they read from mEntrega through the same accessors cargaDatos uses. The file says plainly that cargar can run again on the same view with another record, and estableceVistas runs on every cargar anyway. So a listener that captured a string would go stale the moment another record loads into the same view. Reading mEntrega when the tap happens always acts on the record on screen. Re-attaching on each cargar is harmless because setOnClickListener simply replaces the previous listener.

The address text for the map comes from a small helper. It joins destinatario_domicilio, destinatario_postal and destinatario_poblacion with ", ", trimming each part and skipping empty ones. The sheet hides the town line unless both postal and poblacion exist, but the map search should still use whatever parts are there. If only the domicilio and the poblacion are present, the query "Calle Mayor 1, Madrid" is still useful. If every part is empty, the helper returns an empty string and the open-map helper returns without doing anything. Likewise the dial helper returns early on an empty number. In practice this hardly ever triggers, because cargaDatos hides those views when their values are empty.

A device may have no dialer, such as a tablet without telephony, or no map app. Then startActivity throws ActivityNotFoundException. I funnel both intents through one launch helper that catches it and shows a short Toast in Spanish, matching the other user-facing texts in this fragment. Letting that exception escape would crash the whole activity hosting the sheet, which is worse than the missing feature.

The toggle is a protected boolean, mAccionesActivas, that defaults to true, with a public setter setAccionesActivas. I need a way to switch the feature off because the fragment is also embedded by ConcertarMensajeActivity, which loads a record and then makes the fragment's view INVISIBLE. Other screens may probably want a read-only sheet too. Rather than checking the flag inside each listener, I apply it through setClickable on the four value views. setOnClickListener marks a view clickable, so a later setClickable(false) stops the taps. A non-clickable TextView also gives no press feedback, which is the right signal to the user.

The flag is applied by a helper, aplicaAcciones, called at the very end of cargaDatos, after the mensaje block. At that point the listeners attached in estableceVistas have already made the views clickable, and this call settles the final state. The setter also calls aplicaAcciones straight away, but only when lblTelefonoValor is non-null. Before estableceVistas has run, the views are still null, and the value is then picked up by the next cargaDatos. That keeps setAccionesActivas safe to call at any point, before or after cargar.

I considered setting the listeners in cargaDatos inside each "isNotEmpty" branch. That would spread click logic across the hide-or-show blocks and still leave listeners on views that later go GONE. Keeping the wiring in estableceVistas and the enable state in one helper keeps cargaDatos about content and visibility, as it is now. The only change inside cargaDatos is a comment above the phone blocks and the final aplicaAcciones call.

The imports grow by ActivityNotFoundException, Intent, Uri and Toast, all part of the Android platform the file already builds against. startActivity and getActivity are plain Fragment methods. RouteFragment is probably a Fragment subclass, given that getResources is already used here and the fragment is looked up through getSupportFragmentManager. The listeners are anonymous View.OnClickListener classes with an @Override onClick, in the same Java style as the rest of the file. The address and town views share one listener instance.

Existing callers keep compiling and behave the same apart from the new taps. BuscarEntregar2Activity calls cargar with the first record, and ConcertarMensajeActivity calls cargar and then hides the view. Neither needs to call the new setter. An invisible view receives no touches, so ConcertarMensajeActivity gains nothing unexpected. No text, colour or visibility rule set by cargaDatos changes, and no record key is written.

The class header comment and the comment above the phone blocks should say that these values are now actionable, so a reader of cargaDatos is not surprised by clickable labels. The other comments stay accurate. In particular, the remark that cargar must come after onCreateView still holds. estableceVistas still dereferences getView() first, and the listener wiring sits after the lookups.

A test should check the following. After cargar with a record holding a phone, a click on the phone value with no dialer available shows the Toast rather than throwing. With an instrumented or robolectric-style check, the started intent has action ACTION_DIAL and a tel: URI with the number. After setAccionesActivas(false), followed by cargar or not, the four value views report isClickable() false. Loading a second record into the same fragment and tapping the phone dials the second record's number, not the first. The address query should be "Calle Mayor 1, 28001, Madrid" for the full record and "Calle Mayor 1, Madrid" when the postal code is empty.

@@ -6,15 +6,22 @@
  * Most fields follow one pattern: the label and value are shown and filled when the record's value
  * is non-empty, and set to GONE otherwise. The estado, concertar and horario blocks toggle a whole
  * LinearLayout instead.
+ * The phone numbers and the address are also actionable: a tap on a phone value opens the dialer
+ * and a tap on the address or the town opens a map search. setAccionesActivas turns the taps off
+ * for callers that only want a read-only sheet.
  */
 package com.dorrito.mobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrito.mobile.dao.EntregasDao;
 import com.dorrito.mobile.lib.Record;
@@ -74,6 +81,13 @@
 	LinearLayout lytHorario;
 	LinearLayout lytConcertar;
 
+	/**
+	 * Whether the phone and address values react to a tap. When true, a tap on a phone number
+	 * opens the dialer with that number and a tap on the address or the town opens a map search
+	 * for the full address. Enabled by default.
+	 */
+	protected boolean mAccionesActivas = true;
+
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pState) {
 
@@ -147,8 +161,115 @@
 		lblMensajeEtiqueta = (TextView)getView().findViewById(R.id.entrega_lbl_mensaje_etiqueta);
 		lblMensajeValor = (TextView)getView().findViewById(R.id.entrega_lbl_mensaje_valor);
 		
-	}
-		
+		// The listeners read mEntrega when tapped, so they always act on the record on screen,
+		// even after cargar loads another record into the same view.
+		lblTelefonoValor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				llamar(Util.NullToBlank(EntregasDao.getR_destinatario_telefono(mEntrega)));
+			}
+		});
+		
+		lblTelefono2Valor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				llamar(Util.NullToBlank(EntregasDao.getR_destinatario_telefono2(mEntrega)));
+			}
+		});
+		
+		View.OnClickListener lMapaListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				abrirMapa(componeDireccion());
+			}
+		};
+		lblDomicilioValor.setOnClickListener(lMapaListener);
+		lblPoblacionValor.setOnClickListener(lMapaListener);
+		
+	}
+		
+	/**
+	 * Turns the tap actions on the phone and address values on or off. When the views are
+	 * already bound the change applies at once; otherwise the next cargaDatos applies it.
+	 */
+	public void setAccionesActivas(boolean pActivas) {
+		
+		mAccionesActivas = pActivas;
+		
+		if (lblTelefonoValor != null) aplicaAcciones();
+		
+	}
+	
+	/**
+	 * Makes the actionable value views clickable or not according to mAccionesActivas.
+	 */
+	protected void aplicaAcciones() {
+		
+		lblTelefonoValor.setClickable(mAccionesActivas);
+		lblTelefono2Valor.setClickable(mAccionesActivas);
+		lblDomicilioValor.setClickable(mAccionesActivas);
+		lblPoblacionValor.setClickable(mAccionesActivas);
+		
+	}
+	
+	/**
+	 * Joins domicilio, postal code and town, skipping empty parts, for the map search.
+	 */
+	protected String componeDireccion() {
+		
+		StringBuilder lDireccion = new StringBuilder();
+		
+		String[] lPartes = {
+				mEntrega.getAsString("destinatario_domicilio"),
+				mEntrega.getAsString("destinatario_postal"),
+				mEntrega.getAsString("destinatario_poblacion")
+		};
+		
+		for (String lParte : lPartes) {
+			if (Util.isNotEmpty(lParte)) {
+				if (lDireccion.length() > 0) lDireccion.append(", ");
+				lDireccion.append(lParte.trim());
+			}
+		}
+		
+		return lDireccion.toString();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. Nothing is called until the user confirms.
+	 */
+	protected void llamar(String pTelefono) {
+		
+		if (Util.isEmpty(pTelefono) || pTelefono.trim().length() == 0) return;
+		
+		lanzar(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pTelefono.trim(), null)));
+		
+	}
+	
+	/**
+	 * Opens a map search for the given address.
+	 */
+	protected void abrirMapa(String pDireccion) {
+		
+		if (Util.isEmpty(pDireccion)) return;
+		
+		lanzar(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(pDireccion))));
+		
+	}
+	
+	/**
+	 * Starts the intent, showing a message instead of failing when no app can handle it.
+	 */
+	protected void lanzar(Intent pIntent) {
+		
+		try {
+			startActivity(pIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No hay ninguna aplicación disponible para esta acción", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
 	/**
 	 * Empty fields hide their views and fields with data show them again, so running this on the
 	 * same view for another record shows what the previous record lacked.
@@ -375,7 +496,8 @@
 		}
 
 		// Both phone numbers come from EntregasDao accessors and are checked separately. The
-		// second phone can therefore appear while the first is hidden.
+		// second phone can therefore appear while the first is hidden. Each value view dials its
+		// own number when tapped, through the listeners set in estableceVistas.
 		if (Util.isNotEmpty(EntregasDao.getR_destinatario_telefono(mEntrega))) {
 			lblTelefonoValor.setText(Util.NullToBlank(EntregasDao.getR_destinatario_telefono(mEntrega)));
 			lblTelefonoEtiqueta.setVisibility(View.VISIBLE);
@@ -448,6 +570,10 @@
 			lblMensajeValor.setVisibility(View.GONE);
 		}
 		
+		// The listeners from estableceVistas made the phone and address views clickable; this
+		// settles their final state according to mAccionesActivas.
+		aplicaAcciones();
+		
 	}
 	
 }
